Each track update resends the selected video and audio format details as 'metadata' messages, even when the selection has not changed since the last update. The delegate gets repeated, identical records. Metadata should only be sent for a group whose selected format actually changed.

Right now `onTracksUpdated` checks two things for the video group and the audio group. The group must have more than one track, and the selected index must be zero or more. If both hold, it builds a `MetadataBuilder` from `lastFormat` and calls `sendMetadata`. Nothing compares the chosen `Format` with the one reported before. The player probably fires track updates for many reasons besides a change of rendition. So the same video and audio details go out to the delegate again and again.

The simplest fix rests on what the method already has in hand: the selected `Format`. I keep the last reported video format and the last reported audio format in two separate fields, and skip a group when its selection equals the stored one. I could compare against `lastFormat` instead. But that is a merged `Metadata` record, so matching it would mean checking field by field against builder values. Media3's `Format.equals` already compares the whole format. Per-group fields also keep the two groups independent. An audio switch still sends the audio record even when video is unchanged, and the other way round.

For edge cases: before the first send, both fields are null. `equals(null)` returns false, so the first qualifying update still sends. The stored format is updated only inside the branch that sends, so a single-track group or a negative index leaves it untouched. A later return to an earlier rendition still counts as a change, because only the immediately previous selection is remembered. The comment that lists the send conditions has to mention the new condition. A test should check three things. Two identical updates in a row send one message per group. Switching only the audio selection sends exactly one audio message. Switching back to the first video format sends again.

Example: there are 3 video tracks with index 1 and 2 audio tracks with index 0, and `onTracksUpdated` runs twice with nothing changed. Today that sends four 'metadata' messages. With the change, the first call sends two and the second sends none. If the audio index then becomes 1, one audio message goes out, and it still carries the earlier video fields.

@@ -34,6 +34,12 @@
      * copied into each new builder.
      */
     public Metadata lastFormat;
+    /**
+     * The video and audio formats last reported. A track update that selects an equal format again
+     * sends nothing for that group.
+     */
+    public Format lastVideoFormat;
+    public Format lastAudioFormat;
     public final PlaybackController player;
     public final DelegatingHandler listener;
     public final SourceInfo sourceInfo;
@@ -93,11 +99,14 @@
         ArrayList videoTracks = player.getTrackFormats(0);
         int videoIndex = player.getSelectedTrackIndex(0);
 
-        // Metadata is sent only when the group has more than one track and a non-negative selected
-        // index. For example, with 3 video tracks and index 1, the second format's values are
-        // sent; a single-track group sends nothing.
-        if (videoTracks.size() > 1 && videoIndex >= 0) {
+        // Metadata is sent only when the group has more than one track, a non-negative selected
+        // index, and a selected format that differs from the one last sent for that group. For
+        // example, with 3 video tracks and index 1, the second format's values are sent once;
+        // a single-track group sends nothing.
+        if (videoTracks.size() > 1 && videoIndex >= 0
+                && !((Format) videoTracks.get(videoIndex)).equals(this.lastVideoFormat)) {
             Format format = (Format) videoTracks.get(videoIndex);
+            this.lastVideoFormat = format;
             MetadataBuilder descriptionBuilder;
 
             if (this.lastFormat == null) {
@@ -121,8 +130,10 @@
         // Handle audio tracks
         ArrayList audioTracks = player.getTrackFormats(1);
         int audioIndex = player.getSelectedTrackIndex(1);
-        if (audioTracks.size() > 1 && audioIndex >= 0) {
+        if (audioTracks.size() > 1 && audioIndex >= 0
+                && !((Format) audioTracks.get(audioIndex)).equals(this.lastAudioFormat)) {
             Format format = (Format) audioTracks.get(audioIndex);
+            this.lastAudioFormat = format;
             MetadataBuilder descriptionBuilder;
 
             if (this.lastFormat == null) {
